The three clock checks, checkClockTime, checkClockDrift and checkClockSkew, can print a line that contradicts the clock. Each may read the time again halfway through its decision, so if the clock steps back between those readings, the check reports that time is still moving forward. Each check should reach its verdict from one pair of readings, so the printed line always matches what was measured. The three messages and the method signatures stay as they are. A tick that falls after the compared reading no longer counts, so such a run may report that time stood still.

All three clock checks have the same shape. They store System.currentTimeMillis() in oldTime, then walk an if chain whose first condition calls System.currentTimeMillis() and asks whether it is below oldTime, and whose second condition calls it again and asks whether it equals oldTime. Whatever fails both tests lands in the else branch and prints that time is still moving forward.

The chain reads as a three-way comparison of two numbers, but it is not one. The else branch is only a safe "greater than" if both conditions look at the same value. Here the first condition rules out "less than" for one reading, and the second rules out "equal" for another. Nothing rules out "less than" for the second reading, so a value below oldTime can reach the else branch.

A concrete case shows it. Suppose oldTime is 1000, the next reading is 1000 and the one after is 999, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message is plainly wrong. Spotting a backwards step is the one thing the first branch exists for.

The opposite mix also misleads. With oldTime 1000, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" although the clock has moved both ways. The window is tiny, since the calls follow each other closely, but currentTimeMillis is wall-clock time and can be adjusted at any moment, so the window does exist.

The cure is to take the second reading once, keep it in newTime, and compare only oldTime and newTime. With two fixed longs, exactly one of less, equal and greater holds, and the else branch really means greater. For the first example the single reading is 1000 and the check prints "Time stood still!", which is true of the pair it holds. If the step back comes before that reading, newTime is 999 and the check prints "Time travelling, woo hoo!". In the second example newTime is 1001 and the line is the moving-forward one.

I could add the newTime local to each method and leave three copies of the chain. That works, but the same mistake sits in all three places because the chain is copied, and the decision would still be welded to the live clock. I prefer to put the comparison in one small method, describeClock, which takes both times and returns the message. Each check then takes its two readings and prints the result. The checks stay separate methods with their own names, so any caller keeps the entry point it uses.

Reordering the conditions, for example testing for greater first, does not help. As long as each condition reads the clock afresh, some sequence of readings slips through to the wrong branch. Switching to System.nanoTime() is not right either: it is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The checks are about the wall clock, and they should keep asking it.

One shift in behaviour needs to be stated openly. Today a tick between the second and third readings counts as movement: with 1000, 1000, 1001 the present lines print the moving-forward message. Afterwards the check stops at the pair 1000 and 1000 and prints "Time stood still!". That is the honest answer for the values compared, but anyone watching the output may see that line slightly more often. The texts themselves do not change, character for character, and each call still prints exactly one line.

In describeClock I compare the longs directly instead of subtracting one from the other. Clock values are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme arguments while < and == cannot. It touches no state and reads no clock, so it can be static. I give it package access, like the checks themselves, so that a test in the same package can reach it.

Two comments have to follow. The one above checkClockTime spells out the present scheme, with "a first reading of 999" and "otherwise a second reading of 1000", which describes the very flaw being removed. It should speak of one newTime per call, with the same three example values. The comment at the head of the file calls the helpers independent and counts them by kind; once the three checks share a method, that word is no longer quite right and the count lacks an entry, so I bring both up to date.

A test should pin the decision with fixed numbers, which is not possible while the clock is read inside the conditions. With oldTime 1000, describeClock should return the travelling text for 999, the stood-still text for 1000 and the moving-forward text for 1001. A pair far apart, such as 1000 and 0, should still give the travelling text, to show that the size of the step does not matter.

For the three checks themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since the outcome depends on the real clock. That is a weak check, but it guards against a method that prints nothing or prints twice. The guarantee that matters, that the line fits the readings, comes from the structure: two reads, two locals, one comparison.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers without fields. Two print Hello, three return Date objects for the
- * current time, three throw a wrapped exception, three compare clock readings and two run empty
- * loops; calls may come in any order.
+ * Provides helpers without fields. Two print Hello, three return Date objects for the current time,
+ * three throw a wrapped exception, three take a pair of clock readings and print how they compare,
+ * one words that comparison for them and two run empty loops; calls may come in any order.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -38,20 +38,15 @@
   }
 
   /**
-   * For example, with oldTime 1000: a first reading of 999 prints the travelling line; otherwise a
-   * second reading of 1000 prints Time stood still!, and a second reading of 1001 prints the
-   * moving-forward line.
+   * Takes exactly two clock readings and prints how the second compares with the first. For example,
+   * with oldTime 1000: a newTime of 999 prints the travelling line, a newTime of 1000 prints Time
+   * stood still!, and a newTime of 1001 prints the moving-forward line.
    */
   void checkClockTime() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(oldTime, newTime));
   }
 
   void rethrowError() {
@@ -64,26 +59,16 @@
 
   void checkClockDrift() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(oldTime, newTime));
   }
 
   void checkClockSkew() {
     long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(oldTime, newTime));
   }
 
   void rethrowException() {
@@ -109,4 +94,22 @@
   void spinPause() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Words the comparison of two clock readings. Both are passed in as values, so every condition
+   * looks at the same pair and the last branch is reached only when newTime is after oldTime.
+   *
+   * @param oldTime the earlier reading, in milliseconds
+   * @param newTime the reading taken after it, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String describeClock(long oldTime, long newTime) {
+    if (newTime < oldTime) {
+      return "Time travelling, woo hoo!";
+    } else if (newTime == oldTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
